The write path of the user extension-attribute cache spells out the mapping from attribute type to cached fields twice: once for storing a value and once for clearing it. The expiry calculation (read the configured cache duration, add it to the clock) is also written out in each branch of both. The two copies must stay in step by hand, and a new attribute type or a change to how expiry is computed has to be made in ten places. Collapse this so the mapping and the expiry rule each live in one place. Cached values, expiry stamps, the last-viewed flag and LDAP saves must behave exactly as today.

Today setUserExtAttribtes and clearAttribute each carry a five-case switch over AttributeType. Every case does the same two things: it puts a value into the matching field of UserExtAttributes and sets the matching timestamp to new Date().getTime() + offsetTime. The only difference is the value, which is the cast object in the setter and null in clearAttribute. Both methods also read offsetTime from ServiceLocator.appSettings() with the same key and the same 15 * 60 * 1000L default. So there are two tables of field assignments and two copies of the settings lookup. The setter also has one extra duty the clear path lacks: for LAST_VIEWED it stores isListUpdated into isLastViewedListUpdated.

The weakness is the usual one with parallel switches. A sixth attribute type, or a change to how the expiry is computed, has to be made in both switches. Missing one would silently give a cleared slot a different expiry from a written slot. Nothing ties the two copies together.

I want one private method that takes the entry, the type, the value and an already computed expiry, and holds the only switch. clearAttribute then becomes a one-line call that passes null. The setter calls the same method with the caller's object. A second small method computes the expiry by reading the duration setting and adding it to the clock. The comment with the worked default numbers moves onto that method, since that is where the arithmetic lives. The casts stay in the shared switch: a cast of null succeeds, so passing null for a clear assigns null exactly as before. The unchecked List<LastViewed> cast gets the same @SuppressWarnings("unchecked") the file already uses on getUserExtAttribtes.

The last-viewed flag needs care. clearAttribute never touches isLastViewedListUpdated, and its javadoc says the flag keeps its previous value. The setter assigns it only in the LAST_VIEWED case, so writing a BROWSE value leaves the flag alone today. If the shared switch set the flag, clears would start resetting it. So the flag stays out of the shared method. The setter assigns it after the shared call, guarded by attrType == AttributeType.LAST_VIEWED. That gives the same result for every type on both paths.

I also considered folding the clear into the setter, so that a null object just runs the normal switch. That would not work. The null path returns early, before the entry is put into userObjectAttr and before anything is saved to LDAP, and the comment above it documents that. Routing null through the normal path would change both. Keeping clearAttribute as a thin wrapper leaves that control flow untouched.

The order of effects is unchanged. The duration setting is still read once per write, after the null check and before any field is assigned. The put into userObjectAttr and the formatData/saveExtDataToStore call still follow the switch as before. An unexpected attrType still falls into an empty default. The enum has only five values, so that case cannot occur in practice.

Two worked cases. Take a HOMEPAGE write at clock time 1000000 with the default duration of 900000. Today the setter's HOMEPAGE case sets homePages to the object and homePageTimeStamp to 1900000. With the new code, the expiry method returns 1900000 and the shared switch assigns the same two fields, so the result is the same. Now take a clear of LAST_VIEWED on an entry whose flag is true, at the same clock time. Today lastViewedList becomes null, lastViewedTimeStamp becomes 1900000 and the flag stays true. The new code passes null and 1900000 through the shared switch and never reaches the guarded flag assignment, so the flag stays true again.

A test should check, for each of the five types, that both a write and a null write stamp the slot with clock plus configured duration, and that a null write leaves the field null. It should also check that isLastViewedListUpdated changes only on a non-null LAST_VIEWED write, following the four-argument setter's argument, and stays put on clears and on writes of other types. Finally, a null write for a user with no entry should still leave userObjectAttr without that user.

@@ -234,34 +234,11 @@
 			return;
 		}
     	
-    	// Defaults to 15 * 60 * 1000 = 900000 ms; a write at clock time 1000000 yields expiry
-    	// 1900000.
-    	long offsetTime = ServiceLocator.appSettings().getAbsLong("ldap.tds.user_ext_attributes_cache_duration", 15 * 60 * 1000L);
-    	switch (attrType) {
-		case BROWSE:
-			extAttributes.browsableQueries = (BrowsableQueries) object;
-			extAttributes.browsableQueriesTimeStamp =  new Date().getTime() + offsetTime;
-			break;
-		case BROWSE_ASSIGNMENTS:
-			extAttributes.browsableQueryAssignments = (BrowsableQueryAssignments) object;
-			extAttributes.browsableQueryAssignmentsTimeStamp = new Date().getTime() + offsetTime;
-			break;
-		case HOMEPAGE_ASSIGNMENTS:
-			extAttributes.homePagesAssignments = (HomePageAssignments) object;
-			extAttributes.homePageAssignmentsTimeStamp = new Date().getTime() + offsetTime;
-			break;
-		case HOMEPAGE:
-			extAttributes.homePages = (HomePages) object;
-			extAttributes.homePageTimeStamp = new Date().getTime() + offsetTime;
-			break;
-		case LAST_VIEWED:
-			extAttributes.lastViewedList = (List<LastViewed>)object;
-			extAttributes.lastViewedTimeStamp = new Date().getTime() + offsetTime;
-			extAttributes.isLastViewedListUpdated = isListUpdated;
-			break;
-		default:
-			
-		}
+    	assignAttribute(extAttributes, attrType, object, computeExpiryTime());
+    	// Only a LAST_VIEWED write carries the modified flag; other types leave it untouched.
+    	if (attrType == AttributeType.LAST_VIEWED) {
+    		extAttributes.isLastViewedListUpdated = isListUpdated;
+    	}
     	
     	// Stores the entry, which only matters for a newly created one, since an existing entry
     	// was changed in place.
@@ -316,6 +293,16 @@
     }
     
     /**
+     * Expiry for a value written now: the clock plus the configured cache duration, which
+     * defaults to 15 * 60 * 1000 = 900000 ms, so a write at clock time 1000000 yields expiry
+     * 1900000.
+     */
+    private long computeExpiryTime() {
+    	long offsetTime = ServiceLocator.appSettings().getAbsLong("ldap.tds.user_ext_attributes_cache_duration", 15 * 60 * 1000L);
+    	return new Date().getTime() + offsetTime;
+    }
+    
+    /**
      * Compares an expiry stamp with the clock. With LDAP enabled every stamp counts as fresh,
      * Long.MIN_VALUE included. Otherwise, with expiry 1900000, a check at 1899999 or 1900000 gives
      * true and one at 1900001 gives false.
@@ -341,29 +328,35 @@
      * Sets only the slot's object and expiry; isLastViewedListUpdated keeps its previous value.
      */
     private void clearAttribute(UserExtAttributes extAttributes, AttributeType attrType) {
-    	
-    	long offsetTime = ServiceLocator.appSettings().getAbsLong("ldap.tds.user_ext_attributes_cache_duration", 15 * 60 * 1000L);
-    	
+    	assignAttribute(extAttributes, attrType, null, computeExpiryTime());
+    }
+    
+    /**
+     * Puts the object (null for a clear) and the expiry into the slot for attrType. This is the
+     * single mapping from attribute type to fields; isLastViewedListUpdated is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void assignAttribute(UserExtAttributes extAttributes, AttributeType attrType, Object object, long expiryTime) {
     	switch (attrType) {
 		case BROWSE:
-			extAttributes.browsableQueries = null;
-			extAttributes.browsableQueriesTimeStamp = new Date().getTime() + offsetTime;
+			extAttributes.browsableQueries = (BrowsableQueries) object;
+			extAttributes.browsableQueriesTimeStamp = expiryTime;
 			break;
 		case BROWSE_ASSIGNMENTS:
-			extAttributes.browsableQueryAssignments = null;
-			extAttributes.browsableQueryAssignmentsTimeStamp = new Date().getTime() + offsetTime;
+			extAttributes.browsableQueryAssignments = (BrowsableQueryAssignments) object;
+			extAttributes.browsableQueryAssignmentsTimeStamp = expiryTime;
 			break;
 		case HOMEPAGE_ASSIGNMENTS:
-			extAttributes.homePagesAssignments = null;
-			extAttributes.homePageAssignmentsTimeStamp = new Date().getTime() + offsetTime;
+			extAttributes.homePagesAssignments = (HomePageAssignments) object;
+			extAttributes.homePageAssignmentsTimeStamp = expiryTime;
 			break;
 		case HOMEPAGE:
-			extAttributes.homePages = null;
-			extAttributes.homePageTimeStamp = new Date().getTime() + offsetTime;
+			extAttributes.homePages = (HomePages) object;
+			extAttributes.homePageTimeStamp = expiryTime;
 			break;
 		case LAST_VIEWED:
-			extAttributes.lastViewedList = null;
-			extAttributes.lastViewedTimeStamp = new Date().getTime() + offsetTime;
+			extAttributes.lastViewedList = (List<LastViewed>) object;
+			extAttributes.lastViewedTimeStamp = expiryTime;
 			break;
 		default:
 
